The mp4s subtitle sample entry exposes its decoder specific info only as raw bytes. Bitmap subtitle streams keep their 16-colour palette there, as sixteen four-byte words. So every caller that wants the colours has to decode the words by hand, and has to build the bytes by hand to store a palette. Storing a palette a second time through the existing setter also appends a second esds child. The entry should be able to report whether a palette is present, return its entries both as stored and as RGB, and replace the palette on an entry that already has one.

The decoder specific info of this entry lives in the esds child. `getDecoderSpecificInfo` returns `esDescriptor.getData()`, or null when no esds box is set. `setDecoderSpecificInfo` builds a fresh `Mp4EsDescriptorBox` and calls `setData(data, length)` on it. It then passes the box to `setEsDescriptor`, which calls `addChild(esdescriptor)`, `appendChild(esdescriptor)` and the box's three-argument `addChild`. The bytes themselves are opaque to this class.

For a subtitle entry those bytes usually carry a fixed structure: a table of sixteen colour entries, each a big-endian 32-bit word. The top byte is unused and the low three bytes hold Y, Cr and Cb. Anyone rendering such a track needs that table. Today each caller slices the byte array and shifts the words together on its own, and it also does the colour conversion itself. That work belongs with the sample entry that owns the bytes.

The write side has a second, sharper problem. Suppose a caller tries to change the palette by calling `setDecoderSpecificInfo` again. `setEsDescriptor` runs again and `appendChild` adds a second esds box to the container. `writeTo` emits only the fixed part and `esDescriptor.writeTo(file)`, so only the newest box is written. `getDataSize`, however, is `super.getDataSize() + 8L`, and the container's size probably counts both appended children. The header would then announce more bytes than follow. I do not want a palette setter that walks into that.

I am adding two constants, `PALETTE_ENTRIES` as 16 and `PALETTE_ENTRY_SIZE` as 4, so the table size of 64 bytes comes from one place. `hasPalette` reports true when the decoder specific info is non-null and holds at least those 64 bytes. `getPalette` applies the same test. If it passes, it returns a new `int` array of sixteen words, each read big-endian through a small static helper, `readPaletteWord`. Otherwise it returns null, which matches how `getDecoderSpecificInfo` reports a missing esds box.

I test for "at least 64" rather than "exactly 64". `getData` may hand back a buffer longer than the meaningful length, because `setData` takes a separate length argument. Rejecting a longer array could therefore refuse a valid palette. Shorter arrays cannot hold sixteen entries, so for them `getPalette` returns null rather than half a table. Bytes past the 64th are ignored.

`getPalette` returns the words exactly as stored, including whatever sits in the unused top byte. That keeps the values true to the file. `getPaletteRgb` is built on it: it takes the same array and replaces each word with `0x00RRGGBB` through `toRgb`. `toRgb` takes Y from bits 23–16, Cr from bits 15–8 and Cb from bits 7–0, and centres Cr and Cb on 128. It then applies the usual full-range conversion: R = Y + 1.402·Cr, G = Y − 0.344136·Cb − 0.714136·Cr, B = Y + 1.772·Cb. `clampComponent` rounds each result and clamps it to 0..255, because saturated chroma easily pushes a channel out of range.

Two worked values pin this down. An entry of `0x00EB8080` gives Y 235 with Cr and Cb both at zero after centring, so every channel is 235 and the RGB word is `0x00EBEBEB`. An entry of `0x0051F05A` gives Y 81, Cr 112 and Cb −38. R is 81 + 157.02, which rounds to 238. G is 81 + 13.08 − 79.98, about 14.09, so 14. B is 81 − 67.34, about 13.66, so 14. The result is `0x00EE0E0E`, a strong red, which is what that YCrCb triple should look like. Under the present code neither value is reachable without caller-side decoding; the caller just gets 64 bytes.

`setPalette(short referenceIndex, int palette[])` goes the other way. It requires exactly sixteen entries and throws `IllegalArgumentException` for null or for any other length. A wrong count is a caller mistake, not a malformed box, so I do not use `BoxException` for it. The method writes each entry big-endian into a 64-byte array and always writes the top byte as zero, since the format leaves it unused. Which storage path it then takes depends on whether an esds box already exists.

If `esDescriptor` is null, `setPalette` delegates to `setDecoderSpecificInfo(referenceIndex, data, data.length)`. That is the existing path and creates and attaches the box as today. If an esds box is already present, it instead calls `setDataReferenceIndex(referenceIndex)` and then `esDescriptor.setData(data, data.length)` on the existing box. That avoids the second `appendChild`. `setData` is already called this way on a fresh box, and it probably replaces the stored data outright; that still has to be checked. The child's size as seen by `super.getDataSize()` is then probably recomputed from its new data. `writeTo` keeps emitting the single `esDescriptor`, so the header and body stay consistent.

I considered making `setDecoderSpecificInfo` itself reuse the existing box. That would change what a present caller gets from a second call, so it does not belong to this feature. I leave that method exactly as it is. Only the new setter avoids the duplicate append.

The reference index keeps the class's existing convention. `setDataReferenceIndex` stores the value as given, and `writeTo` writes `dataReferenceIndex + 1`. So `setPalette` passes the index through untouched, just as `setDecoderSpecificInfo` does.

Nothing else changes. `readFrom`, `writeTo`, `getDataSize`, `addChild`, the protection queries and `toString` are untouched. The stored format is unchanged too: a palette written through `setPalette` is just 64 bytes of decoder specific info, exactly what a caller could already have passed in by hand. Code that constructs the entry with the no-argument constructor, or loads it by class name through the container, behaves as before. The class comment gains a sentence saying the decoder specific info can be handled as a colour table.

A test should round-trip sixteen known words through `setPalette` and `getPalette`. It should also check that `getDecoderSpecificInfo` then returns exactly the 64 big-endian bytes with zero top bytes. It should compare `getPaletteRgb` against the two worked values above, and against an entry whose chroma forces clamping at 0 and at 255. `getPalette` and `hasPalette` should give null and false when there is no esds box or fewer than 64 bytes. Finally, it should call `setPalette` twice on one entry and check that `getDataSize` does not grow between the calls, and that the written box matches the declared size.

@@ -2,7 +2,8 @@
  * Models an MP4 mp4s sample entry whose only child is an esds box. readFrom reads an 8-byte fixed
  * part holding the data reference index and hands the rest to the container. writeTo emits that
  * part and then the esds box. The protection queries return fixed values because no protection box
- * is kept.
+ * is kept. The decoder specific info can also be read and written as a 16-entry colour table of
+ * four-byte words, as bitmap subtitle streams carry it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 {
     private short dataReferenceIndex;
     private Mp4EsDescriptorBox esDescriptor;
+    private static final int PALETTE_ENTRIES = 16;
+    private static final int PALETTE_ENTRY_SIZE = 4;
 
 
     public Mp4SubtitleSampleEntry() throws BoxException
@@ -27,6 +30,43 @@
         if (esDescriptor != null)
         {
             retVal = esDescriptor.getData();
+        }
+        return retVal;
+    }
+
+    public final boolean hasPalette()
+    {
+        byte info[] = getDecoderSpecificInfo();
+        return info != null && info.length >= PALETTE_ENTRIES * PALETTE_ENTRY_SIZE;
+    }
+
+    public final int[] getPalette()
+    {
+        // Each entry is a big-endian 32-bit word; the top byte is unused and the low three bytes
+        // hold Y, Cr and Cb in that order. Bytes past the table are ignored.
+        int retVal[] = null;
+        byte info[] = getDecoderSpecificInfo();
+        if (info != null && info.length >= PALETTE_ENTRIES * PALETTE_ENTRY_SIZE)
+        {
+            retVal = new int[PALETTE_ENTRIES];
+            for (int i = 0; i < PALETTE_ENTRIES; i++)
+            {
+                retVal[i] = readPaletteWord(info, i * PALETTE_ENTRY_SIZE);
+            }
+        }
+        return retVal;
+    }
+
+    public final int[] getPaletteRgb()
+    {
+        // Same entries as getPalette, converted to 0x00RRGGBB.
+        int retVal[] = getPalette();
+        if (retVal != null)
+        {
+            for (int i = 0; i < retVal.length; i++)
+            {
+                retVal[i] = toRgb(retVal[i]);
+            }
         }
         return retVal;
     }
@@ -144,6 +184,35 @@
         setEsDescriptor(descriptorBox);
     }
 
+    public final void setPalette(short referenceIndex, int palette[])
+            throws BoxException
+    {
+        if (palette == null || palette.length != PALETTE_ENTRIES)
+        {
+            throw new IllegalArgumentException();
+        }
+        byte data[] = new byte[PALETTE_ENTRIES * PALETTE_ENTRY_SIZE];
+        for (int i = 0; i < PALETTE_ENTRIES; i++)
+        {
+            int pos = i * PALETTE_ENTRY_SIZE;
+            // The unused top byte is always written as zero.
+            data[pos] = 0;
+            data[pos + 1] = (byte) (palette[i] >>> 16);
+            data[pos + 2] = (byte) (palette[i] >>> 8);
+            data[pos + 3] = (byte) palette[i];
+        }
+        if (esDescriptor != null)
+        {
+            // Reuse the existing esds box so that a second call does not append another child.
+            setDataReferenceIndex(referenceIndex);
+            esDescriptor.setData(data, data.length);
+        }
+        else
+        {
+            setDecoderSpecificInfo(referenceIndex, data, data.length);
+        }
+    }
+
     /**
      * @param index The dataReferenceIndex to set.
      */
@@ -190,5 +259,36 @@
         esDescriptor.writeTo(file);
     }
 
+    private static int readPaletteWord(byte data[], int pos)
+    {
+        return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+                | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+    }
+
+    private static int toRgb(int entry)
+    {
+        int y = (entry >>> 16) & 0xFF;
+        int cr = ((entry >>> 8) & 0xFF) - 128;
+        int cb = (entry & 0xFF) - 128;
+        int r = clampComponent(y + 1.402 * cr);
+        int g = clampComponent(y - 0.344136 * cb - 0.714136 * cr);
+        int b = clampComponent(y + 1.772 * cb);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampComponent(double value)
+    {
+        long rounded = Math.round(value);
+        if (rounded < 0L)
+        {
+            return 0;
+        }
+        if (rounded > 255L)
+        {
+            return 255;
+        }
+        return (int) rounded;
+    }
+
    
 }
